A prefetch result is checked against the player state only once, on arrival. If the state moves on while the listener handles the response, or while the callback waits for the launcher's lock, the outdated response is still preloaded into the active session. The pending video id and extra data are also stored after the lock is released, so two results finishing together can leave them describing a different video from the one preloaded. An outdated result should never be preloaded on either path, even if the listener has already received it, and the pending details should always match the last preload.

The callback makes one staleness decision, at the very top: it compares the captured snapshot with prefetcher.playerState and returns when they differ or the snapshot is null. Everything after that trusts the answer. Two things happen between that check and the preload that can invalidate it. The listener's onResponse runs in between, and it is arbitrary code that may well move the player on. Then the callback enters a synchronized block on launcher.playerState, where it can wait for as long as another thread holds that monitor.

The second weakness is at the other end. preload is called inside the synchronized block, but pendingVideoId and pendingExtra are assigned after it closes. The comment there is right that an early return leaves them unchanged, yet nothing ties the assignment to the preload that earned it. Another callback can take the lock, preload its own response and store its own pending values before the first one gets round to storing its pair.

A concrete case for the first problem: the snapshot is S1 and the prefetcher's state is also S1 when the result arrives, so the check passes. The listener handles the response and, as a consequence, the prefetcher's state becomes S2. Today, provided the session checks pass, the response fetched for S1 goes into the session and pendingVideoId becomes, say, "aaa". With the new lines the snapshot is compared again once the lock is held, S1 does not match S2, and the method returns with the session and both pending fields as they were.

A case for the second: callbacks A and B both hold a current snapshot, for videos "aaa" and "bbb". A preloads and leaves the lock, B preloads and stores "bbb", then A resumes and stores "aaa". The session was last given "bbb" while the prefetcher says "aaa", and the extra data is wrong in the same way. If the assignments sit inside the block, A stores "aaa" before B can enter, B then preloads and stores "bbb", and the two agree. The opposite order is equally consistent.

I considered simply repeating the check straight after the listener returns. That handles a listener that changes the state, but not the wait for the monitor, so I would need a third check inside the lock anyway. One recheck as the first statement under the lock covers both. I also considered taking the lock before calling the listener, so that a single check would do. That means running foreign code while holding the launcher's monitor, which invites deadlocks and long holds, so the listener stays outside and a short comment says why that matters.

The first check has to stay as well. It stops an already outdated result from reaching the listener at all, and that behaviour should not move. Since the same condition is now needed twice, it goes into a small private method, isSnapshotCurrent, which keeps the null test and the EnumUtils.areEqual call exactly as they are, just stated positively. Two copies of a negated condition would be easy to let drift apart. It reads prefetcher.playerState afresh on every call, which is the whole point of calling it again.

I also want to separate the two halves of the work. onPrefetchResult should decide whether the result is delivered and whether the autoplay rule allows a preload; a private preloadAndRecord should own the locked part. The autoplay test keeps its place before the handover, and the three getClass calls still run before the lock is taken, so a null response, descriptor or options object fails where it does now. The local copy of extraData is no longer useful, because the field is final and can be read directly.

There is one visible consequence. A listener can now receive a response that is then not preloaded because the state changed in the meantime. That is already possible today when there is no active session, or without autoplay when o() is non-null, so receiving a response has never promised a preload. PlaybackPrefetcher builds this callback with seven arguments, and the constructor and public fields keep their shape, so that call is unaffected.

There is a limit to what this guarantees. If the prefetcher's state is written by code that does not hold the monitor on launcher.playerState, it can still change right after the recheck. The window shrinks from the listener call plus the lock wait to the few statements before preload, but it does not close completely. Likewise, whoever reads the pending fields probably ought to hold the same monitor to see both values as a pair. Both points still have to be checked in the prefetcher. Holding the lock for two more field writes costs practically nothing.

Tests should pin a few things. A listener that replaces prefetcher.playerState during onResponse must be called once, and preload must then not be called, with both pending fields keeping their earlier values. A result that is outdated on arrival must not reach the listener. A result that stays current must be preloaded and store its video id and extra data. For the locking, a fake session can assert inside preload that the thread holds the monitor, and a test that has two callbacks compete should end with the pending id matching the last preloaded descriptor.

@@ -1,8 +1,9 @@
 /*
  * Runs when a prefetch started by PlaybackPrefetcher.prefetchAndHandle() succeeds. It drops
  * results whose player state snapshot is stale and passes fresh ones to the listener. It then
- * preloads the response into the launcher's active session under its lock and records the pending
- * video id and extra data on the prefetcher.
+ * takes the lock on the launcher's player state, checks the snapshot once more, preloads the
+ * response into the active session and records the pending video id and extra data on the
+ * prefetcher before the lock is released.
  */
 package unnamed;
 
@@ -36,15 +37,14 @@
 
     @Override
     public final void onPrefetchResult(Object result) {
-        SettingsSource playerState = this.playerState;
         PlayerResponseModel response = (PlayerResponseModel) result;
-        // A null snapshot, or one that no longer matches the prefetcher's current state, drops the
-        // result before the listener hears of it.
-        if (playerState == null
-                || !EnumUtils.areEqual(playerState, prefetcher.playerState)) {
+        // A stale result is dropped before the listener hears of it.
+        if (!isSnapshotCurrent()) {
             return;
         }
         ResponseListener2 listener = this.listener;
+        // The listener runs outside the launcher's lock and may change the player state, so
+        // preloadAndRecord() checks the snapshot again.
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -53,6 +53,15 @@
         if (!autoplay && response.o() != null) {
             return;
         }
+        preloadAndRecord(response);
+    }
+
+    /**
+     * Preloads the response into the launcher's active session and records the matching pending
+     * fields on the prefetcher. Does nothing if the snapshot has become stale or the session
+     * cannot take the response.
+     */
+    private void preloadAndRecord(PlayerResponseModel response) {
         PlaybackStartDescriptor startDescriptor = this.startDescriptor;
         PlaybackOptions options = this.options;
         ClientConfig playerConfig = prefetcher.playerConfig;
@@ -62,9 +71,14 @@
         response.getClass();
         startDescriptor.getClass();
         options.getClass();
-        // The session check, the playability check and the preload all happen under one lock on
-        // launcher.playerState.
+        // The second snapshot check, the session checks, the preload and the pending fields all
+        // happen under one lock on launcher.playerState, so the pending fields always match the
+        // response that this callback class preloaded last.
         synchronized (launcher.playerState) {
+            // The player state may have moved on in the listener or during the wait for the lock.
+            if (!isSnapshotCurrent()) {
+                return;
+            }
             Object session = launcher.playerState.activeSession;
             if (session == null) {
                 return;
@@ -79,11 +93,19 @@
                 return;
             }
             ((PlayerSession) session).preload(response, startDescriptor, options);
+            // Reached only after a preload, so any early return above leaves the pending fields
+            // unchanged.
+            prefetcher.pendingVideoId = videoId;
+            prefetcher.pendingExtra = extraData;
         }
-        AuthCodeCallback extraData = this.extraData;
-        // Reached only after a preload, so any early return above leaves the pending fields
-        // unchanged.
-        prefetcher.pendingVideoId = videoId;
-        prefetcher.pendingExtra = extraData;
+    }
+
+    /**
+     * Returns whether the snapshot taken when the prefetch started still matches the prefetcher's
+     * current player state. A null snapshot never matches.
+     */
+    private boolean isSnapshotCurrent() {
+        return playerState != null
+                && EnumUtils.areEqual(playerState, prefetcher.playerState);
     }
 }
